The shared screen helpers can only tap a view by its tag, such as "31" on the Mine tab, so a test cannot say which words the user taps. Waits are fixed lengths of time, and a missing tag fails without saying what was on the screen. Tests should be able to tap at a shown text, on any screen and on the Mine tab, and to wait up to a limit for a text to appear. A failed search should name the shown texts and the tags present. Taps by tag otherwise behave as they do today.

The helper that clicks looks a view up with findViewWithTag, calls performClick on it, runs for 300 and hands back the next started Intent. The only handle that helper takes on a view is therefore its tag. A call such as fromMine("31") works, but it does not tell a reader which words on the Mine tab are being tapped, and it keeps working if the label next to that tag becomes wrong.

There is already a search by text: shows is true when a shown TextView under root reads the text, and it rests on textView returning something other than null. MembershipTest takes that result and calls performClick on it directly. That route has three gaps: a missing text ends in a NullPointerException, nothing runs after the click unless the test remembers to do it, and the started Intent has to be fetched separately. I want the text route to be as complete as the tag route.

The first question is which view receives the click. Clicking the TextView itself is too narrow, because a row commonly has its listener on the surrounding layout and only a plain label inside. performClick on such a label does nothing and tells the test so only by returning false. So the tap at a text starts at the label and climbs to the nearest clickable view, which is roughly where a real touch ends up. It stops at root, so a caller who narrows the search to one part of a screen never clicks something outside it.

Climbing brings its own trap. List views can be clickable in their own right while the rows are what the user really chooses. If the climb ends at an AbsListView, performClick on the list starts nothing, and the null that comes back looks like a tap with no effect. I treat that case as nothing to tap and fail. I test for AbsListView and not for the wider AdapterView, because a Spinner is also an AdapterView and a click on it is meaningful.

The enabled state also matters. performClick runs the listener whether or not the view is enabled, while a finger on a disabled button starts nothing. For the new tap I fail when the view found is disabled, since a test that speaks of what the user reads should also be held to what the user can do. I leave the tap by tag alone here: it does not check this now, and existing tests may rely on it.

Both kinds of tap should end identically, so the click, the run of 300 and the read of getNextStartedActivity belong in one private method. The tag version then finds its view and passes it on. Its result is the same as now, including null when nothing was started, because the same three steps happen in the same order on the same view.

The Mine tab needs the same treatment. Today fromMine walks the fragments, picks the MainPage4V2Fragment and taps inside its view, so tabs that hold the same tag do not interfere. The text version needs exactly that restriction, perhaps more so, since a word can easily appear on two tabs. I move the search for the fragment's view into a private method and let both entry points use it. The "no Mine tab" failure stays where the loop ends, so both report it in the same words.

The second need is waiting. The helpers wait fixed spans, like the second that lets the home tab's first requests answer. A fixed span is either longer than needed or too short, and when it is too short the test fails later on an assertion that says little. A wait tied to a text says what the test is waiting for. It looks first, returns the TextView if it is there, and otherwise calls run(100) and looks again until the limit is used up.

I build that wait on run and do not write a second pumping loop. The end of run drains the looper once more after its steps, so tasks that have just become due are done before the next look. The cap of 500 tasks on that drain also carries over, so an endlessly reposting view cannot hang the wait. Leaving run itself untouched means every current caller keeps its timing.

Take a wait for "Paid" with a limit of 1000. If the text appears during the third run(100), the wait returns after 300 ms of virtual time, where a fixed run(1000) always spends the full second. If it never appears, there are ten runs and eleven looks, the last one at t equal to 1000, and then the failure. With a limit of 0 there is one look and no run, which makes it a plain assertion that the text is shown now.

The third need is the failure message. At present a missing tag gives only the tag. For a screen whose one shown text is Orders and whose one tag is 31, looking for 30 gives "no view with tag 30". With the new lines it gives "no view with tag 30; shown texts [Orders], tags [31]". The old words stay at the front, so the message still starts as it does now. That is usually enough to tell a screen that did not load from a tag that has changed.

The two lists follow what each search can find. Texts are included only for shown views, because the text search ignores hidden ones and listing them would mislead. Tags are included whether or not the view is shown, because the tap by tag puts no such condition on the view it finds. Only String tags are listed: the search takes a String, and libraries may attach other objects as tags that would merely add noise. Empty texts are left out for the same reason.

One limit remains. When several shown views read the same text, the tap uses the one textView returns, and the caller can pass a narrower root to choose another. I prefer that to an index argument, which would be as opaque as a numeric tag. The tap at a text also does not wait by itself; a test that needs both waits first and then taps, so a slow screen and a missing label stay separate failures.

Tests that use this should pin down a few cases: a label inside a clickable row starts the row's Intent, a label with nothing clickable up to root fails, a disabled button fails, and the wait returns early when the text arrives and names the shown texts when it does not. A tap by tag on a hidden view should still click, which guards the existing behaviour. The comment at the head of the file also has to mention the new ways in, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real screens under Robolectric. start prepares the test server, the permissions
  * and the login state; main and mine build MainActivity; fromMine and tap click a tagged view and
- * return the Intent it started; open builds the Activity that Intent names. Each step that starts
+ * return the Intent it started; fromMineText and tapText do the same at a shown text; awaitText
+ * runs until a text is shown; open builds the Activity that Intent names. Each step that starts
  * work ends in run, which pumps the main looper while advancing virtual time, because network
  * answers come from worker threads and are posted back to the main thread. start must come before
  * any screen is built. Reading posted requests and setting answers are passed straight to
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ls.russian.R;
@@ -26,6 +28,8 @@
 import com.ls.russian.ui.fragment.MainPage4V2Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.Prefs;
 import org.robolectric.Robolectric;
@@ -71,6 +75,21 @@
         for (int i = 0; i < 500 && !looper.isIdle(); i++) looper.runOneTask();
     }
 
+    /**
+     * Runs until a shown TextView under root reads text and returns it. Fails when the text is still missing after
+     * the given virtual time; with 0 it looks once and runs nothing.
+     */
+    public static TextView awaitText(View root, String text, long millis) throws InterruptedException {
+        for (long t = 0; ; t += 100) {
+            TextView found = textView(root, text);
+            if (found != null) return found;
+            if (t >= millis) throw new AssertionError("no shown text " + text + " after " + millis + " ms; " + seen(root));
+            // run drains the looper after its clock advance, so the next look sees tasks that
+            // have just come due.
+            run(100);
+        }
+    }
+
     /** MainActivity with its home tab, as StartActivity opens it. */
     public static MainActivity main() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,10 +110,21 @@
     /** Opens the Mine tab and taps the view with the tag there; returns what that started. */
     public static Intent fromMine(String tag) throws Exception {
         MainActivity main = mine();
+        return tap(main, mineView(main), tag);
+    }
+
+    /** Opens the Mine tab and taps at the shown text there; returns what that started. */
+    public static Intent fromMineText(String text) throws Exception {
+        MainActivity main = mine();
+        return tapText(main, mineView(main), text);
+    }
+
+    /** The view of the Mine tab's fragment, once that tab is open. */
+    private static View mineView(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The search covers only the Mine fragment's views, so a view with the same tag in
-            // another tab's fragment is never tapped.
-            if (f instanceof MainPage4V2Fragment) return tap(main, f.getView(), tag);
+            // Searches cover only the Mine fragment's views, so a view with the same tag or text
+            // in another tab's fragment is never tapped.
+            if (f instanceof MainPage4V2Fragment) return f.getView();
         }
         throw new AssertionError("no Mine tab");
     }
@@ -104,7 +134,32 @@
         View view = root.findViewWithTag(tag);
         // Failing here gives the missing tag in the message instead of a NullPointerException on
         // the click.
-        if (view == null) throw new AssertionError("no view with tag " + tag);
+        if (view == null) throw new AssertionError("no view with tag " + tag + "; " + seen(root));
+        return click(activity, view);
+    }
+
+    /**
+     * Taps at the shown text under root and returns what the activity started then (null when nothing). Fails when
+     * the text is not shown, or when a user's tap there would reach no enabled view.
+     */
+    public static Intent tapText(Activity activity, View root, String text) throws Exception {
+        View view = textView(root, text);
+        if (view == null) throw new AssertionError("no shown text " + text + "; " + seen(root));
+        // A row often listens on its layout and not on the label inside, so the tap goes up to the
+        // nearest clickable view, but never above root.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        // A list can be clickable itself, but clicking it chooses no row and starts nothing.
+        if (!view.isClickable() || view instanceof AbsListView) throw new AssertionError("nothing to tap at text " + text);
+        // performClick does not look at the enabled state, while a finger on a disabled view
+        // starts nothing.
+        if (!view.isEnabled()) throw new AssertionError("disabled view at text " + text);
+        return click(activity, view);
+    }
+
+    /** Clicks the view, lets its work answer, and returns what the activity started (null when nothing). */
+    private static Intent click(Activity activity, View view) throws Exception {
         view.performClick();
         run(300);
         // getNextStartedActivity removes the Intent from the shadow's queue, so a second call
@@ -128,6 +183,28 @@
         return activity;
     }
 
+    /** What a failed search under root could have found, for its message: the shown texts and the tags. */
+    private static String seen(View root) {
+        List<String> texts = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        collect(root, texts, tags);
+        return "shown texts " + texts + ", tags " + tags;
+    }
+
+    /** Adds the shown texts and the String tags of view and everything under it, in tree order. */
+    private static void collect(View view, List<String> texts, List<String> tags) {
+        // Tags of hidden views are listed too, because tap finds those views as well.
+        if (view.getTag() instanceof String) tags.add((String) view.getTag());
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts, tags);
+            }
+        }
+    }
+
     /** True when a shown TextView under root reads text. */
     public static boolean shows(View root, String text) {
         return textView(root, text) != null;
